The service package query always returns every price entry the server offers for this terminal. A screen that only wants one kind of package has to fetch the whole list and sift it itself. Callers should be able to ask for the packages of a single package type. The existing no-argument call must keep returning everything, with the same errors as today.

Today queryServicePackage builds the GET URL and runs the body through verifyResponse. It then turns every element of "priceInfos" into a ServiePackageRecordModel. If that leaves the list empty, it throws EmptyResultDataAccessException. The result contains every entry the server sends. Each entry already carries a packageType string, so any caller that wants one kind of package must loop over the list a second time. The user screen calls the no-argument method and stores whatever comes back, so that call has to stay exactly as it is.

I add an overload that takes a package type and keep the no-argument method as a thin delegate that passes null. I could instead put the type into the query string. That would rely on a server parameter the code gives no sign of, and I don't want to change the request the server receives. So filtering on the client, inside the existing loop, is the safe choice. A null filter means "no filter", so the delegate keeps today's behaviour exactly. The method's local variable is already called packageType, so I name the parameter packageTypeFilter, because declaring a local with the same name as a parameter does not compile.

I check the filter after all the fields of an entry have been read with getString, not before. That way the validation stays as strict as it is now. A malformed entry of another type still raises JSONException, which ends up as UnknownException, instead of being silently skipped. The match uses equals, so it is exact and case-sensitive, because packageType is copied from the JSON unchanged. The existing size check after the loop now also covers the case where entries exist but none match. That case throws EmptyResultDataAccessException, which keeps the promise that a successful call returns at least one entry. The class-level comment stays true. I note the filtering behaviour in the loop comment and in the new method's javadoc.

For example, take a response whose priceInfos holds two complete entries with packageType "1" and "2". The no-argument call gives two models, both before and after the change. The overload with "2" gives one model, the one whose packageType is "2". The overload with "3" reaches the size check with an empty list and throws EmptyResultDataAccessException. If the second entry lacked "ptypeZh", every variant, including the one filtered to "1", would throw UnknownException, just as the current method does.

A test should pin down four things. The no-argument call and a null filter return the same full list in server order. A matching filter keeps only the matching entries in their original order. A filter that matches nothing throws EmptyResultDataAccessException, not an empty list. A missing required key in a non-matching entry still fails the call.

@@ -36,6 +36,19 @@
      */
     public List<ServiePackageRecordModel> queryServicePackage() throws IOException,
             EmptyResultDataAccessException, UnknownException {
+        return queryServicePackage(null);
+    }
+
+    /**
+     * 根据终端获取产品包信息, 只保留指定类型的产品包.
+     * @param packageTypeFilter 产品包类型, 为null时返回全部产品包
+     * @return List<ServiePackageRecordModel>
+     * @throws IOException io异常
+     * @throws EmptyResultDataAccessException 结果集为空或没有符合类型的产品包
+     * @throws UnknownException 未知异常
+     */
+    public List<ServiePackageRecordModel> queryServicePackage(String packageTypeFilter)
+            throws IOException, EmptyResultDataAccessException, UnknownException {
         HttpApi http = new HttpApiImpl();
         try {
             // The identify code is encoded before it is substituted, and data_collect is appended
@@ -63,6 +76,13 @@
                 double currentPrice = JsonUtils.getDouble(mJSONObject, "currentPrice", 0);
                 String ptypeZh = mJSONObject.getString("ptypeZh");
 
+                // Entries of other package types are skipped only after they have been read, so a
+                // malformed entry still fails the whole call; if nothing matches, the list stays
+                // empty and the call ends in EmptyResultDataAccessException below.
+                if (packageTypeFilter != null && !packageTypeFilter.equals(packageType)) {
+                    continue;
+                }
+
                 ServiePackageRecordModel model = new ServiePackageRecordModel();
                 model.setId(id);
                 model.setDay(day);
